When the contact address or the consent list cannot be loaded, the consent check reports the failure and then still announces a result. The user can be told that the mailbox is not accepted when nothing is known about it, or that it is ready on the strength of an address from an earlier check. If both requests fail, the failure is reported twice.

A check that cannot load its data should report exactly one failure with the retry option, make no further request and announce no result. Checks that load everything should behave as they do now.

`checkConsent` loads the contact address, then the consent list, and finally posts `Ready` or `NotAccepted` to `state`. Both `Result2.Failure` branches log the cause, stop the loading indicator and emit `DataLoadingFailed` with `checkConsent` as the retry action. Neither of them leaves the coroutine. The comment in the address branch says so openly: the consent request still runs and a state is still posted.

The result is that one check can give two contradictory answers. Take a fresh view model where the address request fails and the consent request succeeds with a suitable consent. `mailboxAddress` is still null, so the final condition is false, and after `DataLoadingFailed` the code also posts `NotAccepted(null)`. That tells the screen that consent is missing, although a consent was found and only the address could not be fetched. If both requests fail, `DataLoadingFailed` goes out twice, followed by `NotAccepted(null)` again.

The second half of the problem is that `mailboxAddress` and `selectedConsent` are properties of the view model, so they survive from one check to the next. Suppose a first check stores the address "a@example.org" and a consent, and posts `Ready`. In a second check the address request fails, but the consent request succeeds and finds a consent again. The failure branch does not touch `mailboxAddress`, so the old address is still there, and the code emits `DataLoadingFailed` followed by `Ready`. The same happens the other way round when only the consent request fails, because the old `selectedConsent` then counts as if it had just been loaded.

The cure is to let the first failure end the check. With `return@launch` in both failure branches, the decision at the bottom is reached only when neither request has failed. In the first example the fresh view model now emits a single `DataLoadingFailed` and posts nothing to `state`. In the second example the repeated check also emits only `DataLoadingFailed`, and the old address has no influence. When both requests would fail, the consent request is never sent, so only one failure is reported.

I could keep the consent request running after an address failure and merely suppress the state at the end with a flag. That would cost a request whose answer cannot be used, because the retry action runs the whole of `checkConsent` again anyway. It would also leave a window in which the user already sees the retry option while the old coroutine is still working, so that a quick retry would run beside it. Stopping at once avoids both.

Once a failure ends the check, stale values can no longer reach the decision, because each successful request assigns its variable anew. I still want to move `mailboxAddress` and `selectedConsent` into the coroutine as local variables. They are private, so no other class can depend on them, and as locals they show that a decision rests on one check alone. It also means that two checks running at the same time cannot overwrite each other's values. Clearing the properties at the start of each check would not give that last guarantee.

The two failure branches share the same ending: stop the loading indicator, then emit `DataLoadingFailed(::checkConsent)`. I put that pair into a small private function, so that both requests fail in the same way and in the same order as today. The two log calls stay in their branches, since each has its own message. The header comment has to follow, because it says that a state is posted once both calls finish, which will be true only when both succeed.

For callers, the signature of `checkConsent` stays the same. `ConsentFragment` calls it directly, and it is also invoked through a function reference, which fits its use as the retry action; both keep working. What they can notice is that `state` stays silent after a failure. The fragment probably handles `loadingEvents` on its own through its `mailboxViewModel`, but it still has to be checked that nothing there waits for a `NotAccepted` after a failure.

Tests should pin down four cases with a fake `MailboxService`. An address failure gives one `DataLoadingFailed`, no state and no call to `getConsents`. A consent failure gives one `DataLoadingFailed` and no state. A successful check followed by a failing one posts no second `Ready`. Finally, two successful requests still give `Ready` when a consent is found, and `NotAccepted` with the loaded address when none is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mailbox can be used by loading the contact address and then the consent
- * list, one after the other in a single coroutine. Once both calls finish, it posts either Ready
- * or NotAccepted to state. A failed call is logged, stops the loading indicator and emits
- * DataLoadingFailed with checkConsent as the retry action.
+ * list, one after the other in a single coroutine. Only when both calls succeed, it posts either
+ * Ready or NotAccepted to state. The first failed call is logged, stops the loading indicator,
+ * emits DataLoadingFailed with checkConsent as the retry action and ends the check. In that case
+ * no further call is made and nothing is posted to state.
  */
 package app.mailbox.consent
 
@@ -20,14 +21,16 @@
     private val mailboxService: MailboxService
 ) : MailboxViewModel() {
 
-    private var mailboxAddress: String? = null
-    private var selectedConsent: MailboxConsent? = null
-
     val state = SingleLiveEvent<ConsentUiState>()
     var consentType = "ONLINE_POST"
 
     fun checkConsent() {
         viewModelScope.launch {
+
+            // Both values belong to this check only, so that the result of an earlier or parallel
+            // check can never decide the state posted below.
+            var mailboxAddress: String? = null
+            var selectedConsent: MailboxConsent? = null
 
             startLoading()
             when (val result = mailboxService.getContactNumber()) {
@@ -36,10 +39,10 @@
                 }
                 is Result2.Failure -> {
                     Timber.e(result.cause, "Could not load mailbox email address")
-                    resetLoading()
-                    // There is no return after this, so the consent request still runs and a state
-                    // is still posted.
-                    loadingEvents.value = MailboxState.DataLoadingFailed(::checkConsent)
+                    failLoading()
+                    // Without an address the check cannot be decided, and a retry loads the
+                    // consents anyway, so they are not requested here.
+                    return@launch
                 }
             }
 
@@ -56,8 +59,9 @@
                 }
                 is Result2.Failure -> {
                     Timber.e(result.cause, "Could not accept consent")
-                    resetLoading()
-                    loadingEvents.value = MailboxState.DataLoadingFailed(::checkConsent)
+                    failLoading()
+                    // An unknown consent is not a missing one, so NotAccepted must not be posted.
+                    return@launch
                 }
             }
 
@@ -71,4 +75,13 @@
         }
     }
 
+    /**
+     * Stops the loading indicator and offers checkConsent as the retry action. The caller has to
+     * end the check afterwards, so that each check reports at most one failure.
+     */
+    private fun failLoading() {
+        resetLoading()
+        loadingEvents.value = MailboxState.DataLoadingFailed(::checkConsent)
+    }
+
 }
